The typing screen forgets how far the child has got whenever it is recreated. Rotating the device or any other configuration change brings the drill back to A, even if the child had just reached M. The current letter should survive recreation, so the child carries on with the same letter. A fresh start from the menu should still begin at A.

The drill's progress lives only in the instance field `letterIndex`, which starts at 0. `onCreate` passes `savedInstanceState` to `super.onCreate` but never reads anything from it. The last statement of `onCreate` is `showLetter()`, which shows and speaks whatever `letterIndex` holds at that moment. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh field set to 0. So the child is sent back to A every time the phone is turned. On a screen meant for small children, that happens a lot and looks like lost work.

The usual fix for a single int of UI state is the instance-state `Bundle`. I will override `onSaveInstanceState` to put `letterIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back just before the closing `showLetter()` call, so the restored letter is the one displayed and spoken.

I am not using persistent storage such as preferences. That would change behaviour the task wants kept: a deliberate exit through the home button or back key goes through `exitActivity`, and the next visit from the menu should start at A again. The instance-state bundle is only delivered when the system recreates the screen, which is exactly the case to cover. It is not delivered after the screen has been finished. The key is a private constant, so callers see no new name. The launch from the main menu still creates the activity with a null bundle and still starts at A.

For edge cases, I read with a default of 0 and only accept a value between 0 and 25 inclusive. Anything else leaves `letterIndex` at 0, so `showLetter` never builds a name outside a to z and never looks up a resource that does not exist. The restored letter is spoken again on recreation, as the first letter is on a normal start. I consider that helpful rather than a problem.

The `EditText` may also restore its own text, but `afterTextChanged` clears the field on every change, so it should normally be empty when saved. A test should drive the activity to some letter, recreate it, and assert that the same letter is still expected. For example, after typing a, b, c the index is 3. Today a recreation shows A, and a typed d counts as wrong. With the new lines the bundle carries 3, D is shown, and typing d advances to E. A second test should confirm that leaving through home or back and launching again still starts at A.

@@ -35,6 +35,10 @@
      * 0 for A through 25 for Z.
      */
     private int letterIndex = 0;
+    /**
+     * Bundle key under which letterIndex survives recreation, such as a rotation.
+     */
+    private static final String STATE_LETTER_INDEX = "letterIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,14 @@
                 exitActivity();
             }
         });
+        if (savedInstanceState != null) {
+            // A rotation or other recreation would otherwise send the child back to A. Only a
+            // valid index from 0 to 25 is taken; anything else keeps the start at A.
+            int savedIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < 26) {
+                letterIndex = savedIndex;
+            }
+        }
         showLetter();
     }
 
@@ -97,6 +109,14 @@
         super.onResume();
         // This runs on every resume, not only the first start.
         SessionTracker.track(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the system may recreate the screen; leaving through exitActivity
+        // finishes it, so the next visit still starts at A.
+        outState.putInt(STATE_LETTER_INDEX, letterIndex);
     }
 
     /**
